With average player positions already selected in the lineup view, switching to the other club or to another trend gives no sign that new data is on its way. The loading state only appears when coming from tactical positions, so until the new positions arrive the view keeps presenting the previous club's or trend's averages as if they were current. Show the loading state whenever average positions for the requested club and trend have not arrived yet. A change that touches neither club nor trend must not make the view flash into loading.

The loading state for average positions hangs on a single comparison inside `onStart`: `model.averagePositionsSelected != pair.second`. In this branch `pair.second` is always true, so the check really asks whether the view model does not yet record average positions as selected. That catches the step from tactical to average positions and nothing else. Yet the triple carries two more inputs that decide which averages are fetched: the first Boolean picks the club, and the trend in the third element supplies the scope.

Take a user on (true, true, (trendA, map)) whose average positions have arrived, so the flag presumably reads true. They move to (false, true, (trendA, map)). Today the condition is true != true, which is false; nothing is emitted up front, and the home club's averages stand until the away club's first mapped value comes through. Going to (true, true, (trendB, map)) behaves the same way. On a slow request the view shows one club's or one trend's numbers under another's selection.

What is missing is a memory of which averages have actually arrived. The view model flag cannot give that, since it knows only the mode. So I keep the club and trend of the last delivered average positions in this class and compare them with the ones being requested. `LineupViewModel` passes a single instance of this class to `transformLatest`, so a field survives from one triple to the next within that stream. With that in place, the away switch above compares (true, trendA) with (false, trendA), finds them different, and emits the loading state first.

The simpler route would be to drop the condition and always emit the loading state. I reject it because the triple also holds the map handed to the average-position mapping. If only that map changes, club and trend are the same and the averages in view are still the right ones; a loading flash there would be a regression. With the remembered pair, (true, true, (trendA, otherMap)) after a delivery for (true, trendA) compares equal, the flag also matches, and no loading state is emitted, just as now.

When to remember matters. If I recorded the pair at the start of a request, a request cancelled by `transformLatest` before it produced anything would count as shown. So I record it in `onEach` on the mapped flow, placed ahead of `onStart`. The loading value that `onStart` emits goes downstream of that `onEach` and therefore never marks anything as delivered. If the user goes from trendA to trendB and back to trendA before trendB answers, the delivered pair is still trendA, so no second loading state is sent; the one sent for trendB simply stays until trendA's value replaces it. `transformLatest` waits for the cancelled block to finish before starting the next, so the field needs no locking within one collection.

I keep the existing flag comparison alongside the new one. Coming back from tactical positions to the same club and trend, the remembered pair still matches, and only the flag tells that the averages are no longer in view. One further case changes: if the flag already says selected but this stream has delivered no averages yet, the remembered pair is null and the loading state is now emitted. That fits the aim, since nothing for that request has arrived.

The comparison relies on `PositionalTrend` having sensible equality. It is probably an enum or a value-like type, but that should be checked; with identity equality and fresh instances, an unchanged trend would look new and the view would flash. The loading state still carries `model.configs`, so the old positions remain underneath while it is marked as loading, as already happens when entering average mode.

Tests should drive one instance with a fake use case: deliver (true, trendA), then request the other club, then another trend, and expect a loading state before each mapped value. They should also pin that changing only the map emits none while the flag is true, that entering from tactical positions still does, and that a request cancelled before its first value is not remembered as delivered.

@@ -3,22 +3,42 @@
  * club, the second chooses average player positions over tactical positions, and the third
  * supplies the trend scope and the map used by the average-position mapping. The chosen use case
  * flow is wrapped in a mapping flow that yields TacticalLineupState, and all of its emissions are
- * forwarded.
+ * forwarded. Average positions are preceded by a loading state unless the positions delivered last
+ * were for the same club and trend and average positions are still selected.
  */
 package com.ixlalia.match.lineup
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class LineupViewModelSpecialInlinedFlatMapLatestClosure4(
     private val model: LineupViewModel,
 ) : suspend (FlowCollector<TacticalLineupState>, Triple<Boolean, Boolean, Pair<PositionalTrend, Map<String, Int>>>) -> Unit {
+    /**
+     * The inputs that decide which average positions are fetched. The map in the triple is left
+     * out on purpose: it only affects how fetched positions are mapped.
+     */
+    private data class AverageRequest(
+        val forHomeClub: Boolean,
+        val trend: PositionalTrend,
+    )
+
+    /**
+     * The request whose average positions arrived last, or null while none have arrived.
+     */
+    private var deliveredRequest: AverageRequest? = null
+
     override suspend fun invoke(it: FlowCollector<TacticalLineupState>, pair: Triple<Boolean, Boolean, Pair<PositionalTrend, Map<String, Int>>>) {
         // Example: (true, true, (trend, map)) requests the home club's average positions with
         // scope trend.path, while (false, false, …) requests the away club's tactical positions
         // and ignores the third element.
         val lineupFlow = if (pair.second) {
+            val request = AverageRequest(
+                forHomeClub = pair.first,
+                trend = pair.third.first,
+            )
             val averagePlayerPositions = model.getAveragePlayerPositionsUseCase.execute(
                 competitionId = model.matchViewModel.competitionId,
                 seasonId = model.matchViewModel.seasonId,
@@ -30,14 +50,18 @@
             LineupViewModelTacticalLineupStateLambdaInlinedMapClosure12x1(
                 averagePlayerPositions,
                 pair.third.second,
-            ).onStart {
+            ).onEach {
+                // Sees mapped values only; the loading state below is emitted downstream of it.
+                deliveredRequest = request
+            }.onStart {
                 /**
                  * Emits a temporary loading state first.
                  */
-                if (model.averagePositionsSelected != pair.second) {
+                if (model.averagePositionsSelected != pair.second || deliveredRequest != request) {
                     // This branch runs only when pair.second is true, so the loading state is
-                    // emitted only while the view model does not already record average positions
-                    // as selected, and it comes before any mapped value.
+                    // emitted while the view model does not already record average positions as
+                    // selected, or while the positions delivered last belong to another club or
+                    // trend. It comes before any mapped value.
                     emit(
                         TacticalLineupState(
                             configs = model.configs,
